Swapping rooms is only ever started from the form on room 101 towards room 104. A swap started from the form on the room being swapped into is never exercised, yet the reservation form offers "Zimmer tauschen" on every room. The swap should also be checked from the form on 104 towards 101, with prices present. No price message should appear. The two stays should change rooms with their three nights, each night keeping its own guest, and both rooms should still carry three nights of lodging. Existing checks and output stay as they are.

Today the scenario books Mustermann into 101 and Meier into 104. It then calls `swap(m, "Meier")` without room prices and `swap(m, "Mustermann")` after `Suite_junior_demo_mleft02Test.prices(m)` has set them. The helper hard-codes both ends. It opens the program on room 101 with `program(m, 101, "Zimmer tauschen", "Zimmer tauschen")` and types "104" into the second field of the dialog. So every swap in this test starts from the lower room and moves towards the higher one. Both directions are probably handled in the same place, but the test cannot show that.

There is a real chance the two directions differ. The price check and the move of LEISTG02 nights have to decide which stay is "this" one and which is "the other". That decision would hinge on the room the form was opened on. A swap from 104 is therefore a genuinely different case for the form, not a repeat.

I want the helper to take the room the form opens on and the room to swap with. The existing two-argument `swap(m, other)` stays as a thin wrapper that passes 101 and 104. The two current calls in `main` then keep giving exactly what they give now, and so does any caller elsewhere in the suite. The new four-argument form uses `from` for `program(...)` and `String.valueOf(to)` for the typed room number.

I make the room parameters `int`, not `long`. The current call passes the literal 101, and I have not checked whether `program` declares `int` or `long`. An `int` argument compiles against either, while a `long` would break against an `int` parameter.

The message loop needs no change. It answers each "Falsche Kategorie" information box and stops once the form shows the other guest. The other guest is the one who ends up in the room the form was opened on.

An alternative is to copy the whole loop into a second helper just for 104. That would duplicate the waiting logic for no gain. Another is to reorder the scenario so that a from-104 swap happens before prices exist. That would change the state the existing "WITH PRICE" assertions expect, and those checks must not be loosened. So the new swap runs last, after the with-price swap.

The state at that point is known from the existing assertions: 101 holds Mustermann (guest 1) and 104 holds Meier (guest 2). Opening the form on 104 first shows Meier. Swapping with 101 should end with the form on 104 showing Mustermann, so `other` is "Mustermann". Afterwards 101 should hold Meier and 104 Mustermann.

I print this run under its own label, "FROM 104 messages=", followed by `stays(m)` and `lodging(m)`. With prices present, the expected message count is 0.

For the checks, I take the output from that label onward so that the earlier "LODGING" and "NIGHTS" lines cannot satisfy them by accident. I first assert that the label is present at all, so a missing run fails with the output rather than with an index exception.

The section should then start with "FROM 104 messages=0\nROOM 101\nRESERV 20300610-20300613 guest=2 Meier". I stop at the guest name, as the existing WITH PRICE check does, because the reservation price after a priced swap is not pinned elsewhere. The nights of 101 should be "[20300610 guest=2 80.0, 20300611 guest=2 80.0, 20300612 guest=2 80.0]" followed by room 104 with Mustermann. The nights of 104 should be the same three dates for guest 1, directly followed by "LODGING [101 3 x ". Another check requires ", 104 3 x ", so that each room keeps three nights of lodging.

The "80.0" in the nights rests on an assumption. After the with-price swap the test already asserts that Mustermann's nights in 101 read 80.0, so nights appear to travel with their stored prices. I expect Meier's to behave the same. The lodging price per night after a priced swap is left open, because only the count of nights is what this case is about.

The class comment describes only the 101-to-104 swap, so I extend it with a sentence on the swap from the other room. I also adjust the helper's comment, since "Swaps 101 with 104 from the form on 101" becomes true only of the wrapper.

@@ -11,7 +11,8 @@
  * of three nights with the same dates change rooms with their nights (LEISTG02). Without a room
  * price under Warenerloeskonten (PREISE) the price check (macro 108) says "Falsche Kategorie" once
  * for each stay, not once a night, and the swap goes on with the reservation's own price (macro 77
- * on error code 4); each stay's nights keep its own guest.
+ * on error code 4); each stay's nights keep its own guest. With prices, the same swap started from
+ * the form on the other room (104 with 101) moves both stays back, nights and lodging included.
  */
 class Suite_junior_demo_tauschenTest {
 
@@ -29,6 +30,13 @@
     assertTrue(out.contains("LODGING [101 3 x 80.0, 104 3 x 80.0]\n"), out);
     assertTrue(out.contains("WITH PRICE messages=0\nROOM 101\nRESERV 20300610-20300613 guest=1 Mustermann"), out);
     assertTrue(out.contains("NIGHTS [20300610 guest=1 80.0, 20300611 guest=1 80.0, 20300612 guest=1 80.0]\nROOM 104\nRESERV 20300610-20300613 guest=2 Meier"), out);
+    // the same swap from the form on 104 with 101: no message, each stay moves with its own nights
+    assertTrue(out.contains("FROM 104 messages="), out);
+    String back = out.substring(out.indexOf("FROM 104 messages="));
+    assertTrue(back.startsWith("FROM 104 messages=0\nROOM 101\nRESERV 20300610-20300613 guest=2 Meier"), out);
+    assertTrue(back.contains("NIGHTS [20300610 guest=2 80.0, 20300611 guest=2 80.0, 20300612 guest=2 80.0]\nROOM 104\nRESERV 20300610-20300613 guest=1 Mustermann"), out);
+    assertTrue(back.contains("NIGHTS [20300610 guest=1 80.0, 20300611 guest=1 80.0, 20300612 guest=1 80.0]\nLODGING [101 3 x "), out);
+    assertTrue(back.contains(", 104 3 x "), out);
   }
 
   /** Runs in the suite's JVM: Mustermann in 101 and Meier in 104 (EZ), three nights each at 80.00. */
@@ -47,6 +55,7 @@
         System.out.println("WITHOUT PRICE messages=" + swap(m, "Meier") + "\n" + stays(m) + lodging(m));
         Suite_junior_demo_mleft02Test.prices(m);
         System.out.println("WITH PRICE messages=" + swap(m, "Mustermann") + "\n" + stays(m));
+        System.out.println("FROM 104 messages=" + swap(m, 104, 101, "Mustermann") + "\n" + stays(m) + lodging(m));
       });
     }
   }
@@ -62,8 +71,16 @@
 
   /** Swaps 101 with 104 from the form on 101; answers each message; returns their number once the form shows the other guest. */
   static int swap(Suite_junior_demo m, String other) throws Exception {
-    Thread form = Suite_junior_demo_mleft02Test.program(m, 101, "Zimmer tauschen", "Zimmer tauschen");
-    Suite_junior_demo_mleft02Test.type(Suite_junior_demo_mleft02Test.fields(SuiteRun.window("Zimmer tauschen"), false).get(1), "104");
+    return swap(m, 101, 104, other);
+  }
+
+  /**
+   * Swaps room {@code from} with room {@code to} from the form on {@code from}; answers each message;
+   * returns their number once the form shows the other guest (the one now in {@code from}).
+   */
+  static int swap(Suite_junior_demo m, int from, int to, String other) throws Exception {
+    Thread form = Suite_junior_demo_mleft02Test.program(m, from, "Zimmer tauschen", "Zimmer tauschen");
+    Suite_junior_demo_mleft02Test.type(Suite_junior_demo_mleft02Test.fields(SuiteRun.window("Zimmer tauschen"), false).get(1), String.valueOf(to));
     SuiteRun.click(Suite_junior_demo_mleft02Test.buttonIn(SuiteRun.window("Zimmer tauschen"), "OK"));
     int messages = 0;
     while (true) {
